The sex picker always opens with nothing chosen, even when the user already has a sex on record, so they must tap an option again just to confirm what they have. It also forgets a choice whenever the dialog is recreated, for example after a rotation. The dialog comes back blank, and confirming then only shows the "请选择性别！" toast. Callers should be able to open the picker with an option already chosen. A choice the user has made should survive recreation. Existing callers that set only a listener must keep working as they do today.

Today the choice lives only in the instance field mType. It starts at -1, and nothing outside the tap handler ever sets it. initviewd paints both options in the unselected look (color_333 and bg_newsetsex0) on the assumption that mType is -1. No caller can tell the dialog which option is current, so a user who already has a sex set sees both options grey and has to tap before tv_close will accept.

The second gap is recreation. A DialogFragment is rebuilt by the framework after a configuration change, and the new instance runs the constructor, where mType is -1 again. Nothing writes mType into the saved state. A user who tapped tv_sex1 and then rotated the device sees both options grey again, and pressing tv_close shows "请选择性别！" even though they already chose.

Take that second case with its values. Under the present lines, the user taps tv_sex1, so mType becomes 1 and tv_sex1 turns color_5190FF. Then the device rotates. The new instance has mType -1, initviewd greys both options, and tv_close hits the mType == -1 branch, shows the toast and returns. Under the new lines, onSaveInstanceState stores 1 under the saved-state key. onCreate reads it back before onCreateView runs, the view is painted from mType, tv_sex1 is highlighted again, and tv_close passes 1 to the listener if one is set.

For the initial choice I keep the value in the fragment's arguments rather than in a plain field. The framework restores arguments on recreation by itself, so a preselected option holds even if the user never touched anything. A plain field would be lost exactly the way mType is lost now. The setter follows the same chaining style as setRechargeOnclickListener and returns this. The one existing caller does create().setRechargeOnclickListener(...), so a caller can add the new setter to that chain. Callers that never call it get no arguments, and onCreate then leaves mType at -1, which is today's behaviour.

Saved state has to win over arguments. If the user was shown 0 as the initial choice, tapped 1, and then rotated, they expect 1. So onCreate reads the saved bundle first when it is non-null and falls back to arguments only on a fresh start. One case looks tricky but is fine. Once mType has left -1, nothing ever resets it, so if a preselected value was present, the saved value is never -1. A saved -1 therefore only means there was no initial value and no tap, and -1 is the right state to restore.

I clamp incoming values to 0, 1 or -1 with a small normalising helper, used both by the setter and by both reads in onCreate. Without it, a caller passing, say, 5 would make mType 5. Neither option would be highlighted, yet tv_close would pass the mType == -1 check and hand 5 to Recharge. With the clamp, setSelectedType(5) stores -1, both options stay grey, and confirming shows the toast. setSelectedType(1) followed by an immediate tv_close calls Recharge(1) and dismisses.

The painting also needs restructuring. initviewd currently hard-codes the unselected look. The two tap branches each repeat four nearly identical lines that differ only in which view gets color_5190FF and bg_newsetsex1. Now that the first paint can also start from 0 or 1, I want one place that turns mType into the two views' colors and backgrounds. I am adding a styleOption helper that takes a view and a selected flag, and an applySelection that calls it for tv_sex0 with mType == 0 and for tv_sex1 with mType == 1. initviewd then just calls applySelection. With mType at -1 that still gives both views color_333 and bg_newsetsex0, exactly as now.

The tap branches go through a selectType helper that returns early when the option is already chosen. That keeps the current behaviour of doing nothing on a repeat tap. Otherwise it sets mType and repaints. The visible result of a tap is unchanged. Tapping tv_sex1 while mType is 0 still sets mType to 1, gives tv_sex1 color_5190FF and bg_newsetsex1, and returns tv_sex0 to color_333 and bg_newsetsex0. I am considering keeping the duplicated inline blocks and adding a third copy in initviewd for the preselected case, but three copies of the same color logic invite drift. The helper is the shape the code already suggests.

Timing matters for the setter. setArguments throws once the fragment's state is saved, and reading arguments happens in onCreate. So the setter must be called before show, as part of the create chain. I document that in its comment instead of trying to push a late value into an already-created view. The setter also reuses any existing arguments bundle instead of replacing it, so it does not wipe other arguments if any are ever added.

Order in onCreateView stays the same. x.view().inject fills tv_sex0 and tv_sex1 first, then initviewd paints. Because onCreate has already set mType by then, the first paint is correct with no extra step. getContext() is used as before for ContextCompat.getColor, and the fragment is attached by that point.

The listener is a different matter. It is still held only in a field, so after recreation it is probably null, and the existing comment already says the choice is dropped in that case. Keeping the choice across recreation does not make that worse. Reconnecting the listener is a separate concern that probably belongs to the host activity, and I leave it alone here. The tv_close path, the toast text, the back-key swallowing and the window setup all stay as they are.

Several comments become false and need mending. The file header says mType is -1 until an option is tapped, which no longer holds when a caller preselects. The javadoc on mType should say where its starting value comes from. The javadoc on initviewd claims the starting mType is -1. The comment in the tv_sex0 case spells out the four color and background changes, which now happen through the helper. I rewrite each one to describe the new flow, keeping the same example.

A test should pin down the following. A dialog created with setSelectedType(0) shows tv_sex0 highlighted on open, and confirming immediately calls Recharge(0). A dialog with no setter call shows both options grey, and confirming shows the toast without dismissing. Out-of-range values such as 5 or -3 behave like no preselection. After the user taps tv_sex1 and the fragment is recreated through the saved bundle, mType is 1 and tv_sex1 carries color_5190FF. When both a saved value and an argument exist, the saved value wins.

The saved-state and argument keys are private to this class and only ever read back by it, so no server or stored format depends on them. The public surface grows by one chaining method. Every existing call keeps compiling and behaving the same.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two sex options and passes the choice to a RechargeOnclickListener on
- * confirm. mType holds the choice: -1 until tv_sex0 or tv_sex1 is tapped, then 0 or 1. The tap
- * handler swaps colors and backgrounds so only the chosen option looks selected. Confirming
- * through tv_close with nothing chosen shows a toast and keeps the dialog open. Because the back
- * key is swallowed, the dialog closes only through tv_cancle, tv_close or a touch outside.
+ * confirm. mType holds the choice: -1 until an option is chosen, then 0 or 1. A caller can open the
+ * dialog with an option already chosen through setSelectedType, and the user's choice survives
+ * recreation of the dialog. Only the chosen option looks selected. Confirming through tv_close
+ * with nothing chosen shows a toast and keeps the dialog open. Because the back key is swallowed,
+ * the dialog closes only through tv_cancle, tv_close or a touch outside.
  */
 package com.ixdador.platform.activity.share.acceptance_code.pop;
 
@@ -35,6 +36,14 @@
 public class NewSetSexDialog extends DialogFragment {
 
     private static String GameID = "107";
+    /**
+     * Key for the choice kept in the saved state, so a recreated dialog shows the same option.
+     */
+    private static final String KEY_SELECTED_TYPE = "key_selected_type";
+    /**
+     * Key in the arguments for the option to show as chosen when the dialog first opens.
+     */
+    private static final String ARG_INITIAL_TYPE = "arg_initial_type";
 
     public static NewSetSexDialog create() {
         return new NewSetSexDialog();
@@ -42,7 +51,8 @@
 
     private RechargeOnclickListener rechargeOnclickListener;
     /**
-     * -1 means no choice yet; 0 and 1 map to tv_sex0 and tv_sex1.
+     * -1 means no choice yet; 0 and 1 map to tv_sex0 and tv_sex1. Starts from the initial type
+     * given through setSelectedType, or from the saved state when the dialog is recreated.
      */
     private int mType = -1;
     @ViewInject(R.id.tv_sex0)
@@ -54,6 +64,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice made before recreation wins over the initial type given by the caller.
+        if (savedInstanceState != null) {
+            mType = normalizeType(savedInstanceState.getInt(KEY_SELECTED_TYPE, -1));
+        } else if (getArguments() != null) {
+            mType = normalizeType(getArguments().getInt(ARG_INITIAL_TYPE, -1));
+        }
     }
 
     @Override
@@ -70,13 +86,38 @@
     }
 
     /**
-     * Puts both options in the unselected look, matching the starting mType of -1.
+     * Paints both options to match the starting mType: both unselected for -1, otherwise only the
+     * chosen one highlighted.
      */
     private void initviewd() {
-        tv_sex0.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
-        tv_sex1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
-        tv_sex0.setBackgroundResource(R.drawable.bg_newsetsex0);
-        tv_sex1.setBackgroundResource(R.drawable.bg_newsetsex0);
+        applySelection();
+    }
+
+    /**
+     * Gives the option that matches mType color_5190FF and bg_newsetsex1, and the other option
+     * (or both, while mType is -1) color_333 and bg_newsetsex0.
+     */
+    private void applySelection() {
+        styleOption(tv_sex0, mType == 0);
+        styleOption(tv_sex1, mType == 1);
+    }
+
+    private void styleOption(TextView option, boolean selected) {
+        option.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.color_5190FF : R.color.color_333));
+        option.setBackgroundResource(selected ? R.drawable.bg_newsetsex1 : R.drawable.bg_newsetsex0);
+    }
+
+    /**
+     * Makes type the current choice and repaints both options. Choosing the option already chosen
+     * does nothing.
+     */
+    private void selectType(int type) {
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        applySelection();
     }
 
     @Event(value = {R.id.tv_cancle, R.id.tv_close, R.id.tv_sex0, R.id.tv_sex1}, type = View.OnClickListener.class)
@@ -101,23 +142,11 @@
             case R.id.tv_sex0:
                 // Tapping the option already chosen does nothing. Tapping the other, e.g. tv_sex1
                 // while mType is 0, sets mType to 1, gives tv_sex1 color_5190FF and bg_newsetsex1,
-                // and returns tv_sex0 to color_333 and bg_newsetsex0.
-                if (mType != 0) {
-                    mType = 0;
-                    tv_sex0.setTextColor(ContextCompat.getColor(getContext(), R.color.color_5190FF));
-                    tv_sex1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
-                    tv_sex0.setBackgroundResource(R.drawable.bg_newsetsex1);
-                    tv_sex1.setBackgroundResource(R.drawable.bg_newsetsex0);
-                }
+                // and returns tv_sex0 to color_333 and bg_newsetsex0 through applySelection.
+                selectType(0);
                 break;
             case R.id.tv_sex1:
-                if (mType != 1) {
-                    mType = 1;
-                    tv_sex0.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
-                    tv_sex1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_5190FF));
-                    tv_sex0.setBackgroundResource(R.drawable.bg_newsetsex0);
-                    tv_sex1.setBackgroundResource(R.drawable.bg_newsetsex1);
-                }
+                selectType(1);
                 break;
         }
     }
@@ -167,6 +196,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog shows and confirms the same option.
+        outState.putInt(KEY_SELECTED_TYPE, mType);
+    }
+
     /**
      * Returns this for chaining after create; the listener is held only in this field.
      */
@@ -176,6 +212,29 @@
         return this;
     }
 
+    /**
+     * Opens the dialog with type already chosen, so confirming right away passes it on unchanged.
+     * Only 0 and 1 count; any other value leaves both options unselected. The value is kept in the
+     * arguments, so it also holds after recreation. Call it before show; returns this for chaining
+     * after create.
+     */
+    public NewSetSexDialog setSelectedType(int type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_TYPE, normalizeType(type));
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Maps anything but 0 or 1 to -1, so mType never holds a value neither option stands for.
+     */
+    private static int normalizeType(int type) {
+        return type == 0 || type == 1 ? type : -1;
+    }
+
     public interface RechargeOnclickListener {
         void Recharge(int type);
     }
